When a load-more request on the group plan screen returns no news, the loading footer stays on as if rows were still coming, and the page counter stays on the empty page. The footer should go away, and the next load-more should request that same page again.

In showNewsList, a null or empty list is handled fully only when page is 1: the refresh indicator finishes and stateView switches to EMPTY. For any later page the function simply returns. The footer is probably switched on when the load-more request goes out, and nothing on this path switches it off, so the user keeps seeing a loading row under a list that has already ended. The counter, which is raised before the request, also keeps the number of a page that added nothing.

showError already has the right behaviour for a load-more that yields no rows: it lowers page and calls setFooterEnabled(false). An empty later page needs the same two steps, so I move them into a small private function and call it from both places. Only hiding the footer would be shorter, but then each further attempt at the end of the list would move on to a higher page number and could miss news that later fills the page that was empty. Switching stateView to EMPTY would be wrong here, because the earlier rows are still valid.

Take page at 3 and an empty list. Today the function returns with page still 3 and the footer untouched, so the next load-more requests page 4. With the change, page becomes 2, the footer is off, and the next load-more requests page 3 again. With page at 1 and a null list, the result is the same as now: finishRefresh runs and EMPTY is shown. A failed page 3 still ends with page at 2, the footer off and the toast shown.

The comment on page says that it is lowered only after a failure, so it has to mention the empty result too. A test should pin down the empty and null cases for a later page, plus the unchanged first page. It still has to be checked that hiding the footer does not itself trigger another load-more, though the error path already relies on that.

@@ -40,7 +40,7 @@
 
     /**
      * One-based page of the request in flight. It is reset to 1 on refresh, raised before a
-     * load-more request and lowered again if that request fails.
+     * load-more request and lowered again if that request fails or brings no news.
      */
     private var page: Int = 1
 
@@ -121,12 +121,14 @@
     }
 
     override fun showNewsList(list: List<News>?) {
-        // An empty or null first page shows the empty state. An empty later page returns without
-        // touching the list.
+        // An empty or null first page shows the empty state. An empty later page means there is no
+        // more news for now: the rows stay as they are and only the loading footer goes away.
         if (list.isNullOrEmpty()) {
             if (page == 1) {
                 refreshLayout.finishRefresh()
                 stateView.viewState = MultiStateView.ViewState.EMPTY
+            } else {
+                endLoadMoreWithoutRows()
             }
             return
         }
@@ -148,10 +150,18 @@
             refreshLayout.finishRefresh()
             stateView.viewState = MultiStateView.ViewState.EMPTY
         } else {
-            --page
-            loadMoreAdapter.setFooterEnabled(false)
+            endLoadMoreWithoutRows()
         }
         toast.showToast(message)
+    }
+
+    /**
+     * Hides the loading footer after a load-more request that added no rows, and steps the counter
+     * back so that the next load-more asks for the same page again.
+     */
+    private fun endLoadMoreWithoutRows() {
+        --page
+        loadMoreAdapter.setFooterEnabled(false)
     }
 
     override fun onDestroyView() {
